The screen's full-page views can end up on top of each other. A network error after the login prompt leaves both showing, the prompt leaves the list behind it, and an empty result after the prompt still carries the login text, so tapping it opens the login dialog. Exactly one of list, loading, network error, empty and login prompt should be visible at any time, with the pull spinner matching, and the empty view should always have its own text and colour. A reload that starts with no list showing should show loading, including after retry.

The screen has five things it can present: the list in binding.b, a loading view in binding.e, a network error in binding.f, and a message in binding.g that serves both as the empty view and as the login prompt. Today each method that moves between them writes its own handful of setVisibility calls. Only showContent writes all four views. Every other path touches a subset and trusts the earlier path to have left the rest in a suitable state, and that trust is misplaced.

The gaps are easy to read off. showNetworkError hides the loading view and the list and shows binding.f, but says nothing about binding.g. showEmpty does the reverse, showing binding.g and leaving binding.f alone. showLoginPrompt shows binding.g but touches neither the list nor binding.f. The retry branch in onClick hides binding.f and makes both the list and the loading view visible at once. The ConcernActivity return hides binding.g and the list but not binding.f.

Take the sequence login prompt, then network error. After showLoginPrompt, binding.g is VISIBLE and binding.e is GONE. showNetworkError then sets binding.b to GONE and binding.f to VISIBLE, and binding.g is still VISIBLE. Two full-page messages are on at once, and which one the user sees depends on the order of the views in the layout. With the new code the same two calls end with binding.f VISIBLE and binding.b, binding.e and binding.g all GONE.

The second problem is subtler because it concerns text and not visibility. showLoginPrompt sets binding.g.g to category_refresh_login and colours it with text_theme, and nothing in showEmpty puts the earlier text back. If a user sees the prompt, logs in and has no items, the empty view still asks them to log in. It is also live: the click branch for reuseNoneDataTv compares the current text with that same string, finds them equal and opens the login dialog for someone who is already logged in.

I could patch each method with its missing line. That is a small change, but it keeps the shape that caused the trouble: five views' worth of knowledge spread over six places, where any new path has to remember all of it. I prefer one private method, applyListState, that takes the wanted state and derives every visibility from it. Since each call writes all four views, the result no longer depends on what was showing before, and the show* overrides shrink to naming their state.

The states are plain int constants, in keeping with the request codes the fragment already declares that way. An enum would also work, but it buys little for five values that never leave the class. I keep the constants, the fields and both helpers private, because nothing outside needs them. The fragment is constructed with its no-argument constructor by DorsaniaFragment and DorsaniaWrapperFragment, and that is unaffected.

The spinner belongs to the same decision. The existing code calls setRefreshing(false) in every show* method and setRefreshing(true) in the two places that go to loading, so it is already a function of the state. I fold it into applyListState as a comparison with STATE_LOADING. Setting it programmatically does not invoke the refresh listener of SwipeRefreshLayout, so switching to loading cannot start another reload by itself.

For the empty text I need the value the layout gives binding.g.g. I do not want to guess a string resource for it, and I do not need to: bindBackButtons runs on a freshly inflated view, so reading getText and getTextColors there captures the look before the prompt can overwrite it. I keep the colour as a ColorStateList and not a single int, so any pressed or disabled colours the layout defines survive the round trip. If the view is created again, the capture runs again with it.

With that in place the prompt-then-empty sequence changes as follows. Today the text after showEmpty equals getString(R.string.category_refresh_login), and a tap calls DialogHelper.show. Afterwards the text is the one captured at binding time, so provided the layout does not itself use the login string, the comparison is false and the tap does nothing. The click branch can stay exactly as it is, since the text once again tells the two uses of binding.g apart.

Reloads need one more thing. refreshRunnable swaps the adapter and calls refresh, but if it starts while the login prompt or an empty message is up, that message stays until an answer arrives, and the prompt stays tappable. I make the runnable switch to loading when the list is not visible. When the list is visible I leave it alone, so pulling down on a populated list keeps the list and its spinner instead of flashing a full-page loading view. The check sits after the guard on getActivity and beside code that already uses binding, so it brings no new assumption about when the runnable may run.

The retry click and the return from ConcernActivity still switch to loading themselves. Both want the feedback at once, and retry in particular waits 1000 milliseconds before the runnable starts. When the runnable then finds the list hidden it applies the loading state a second time, which writes the same values and is harmless. On the ConcernActivity return I keep setEnabled(true) on binding.c, because it is about whether pulling is allowed and not about which view is showing.

Two visible differences follow on purpose. Retry no longer puts the list under the loading view; the ConcernActivity path already hides it in the same situation, so this brings the two in line. The login prompt now hides the list, as showEmpty already does. A hidden list also means the reload that follows shows loading, which is the behaviour I want once the user has logged in. showLoginPrompt still calls super first, so whatever the base class does there keeps its place.

What remains to check is the adapter. I rely on a refresh always ending in one of the show* callbacks, because the loading view now appears on more reloads than before. That is probably so, since the retry and ConcernActivity paths already depend on it, but it deserves a look in LibaoListAdapter. A night-mode switch is another small point: the captured colour is the one from binding time, which is also what the empty view probably keeps today when no prompt has been shown.

A test should drive the overrides in pairs and assert that only the expected view is visible after the second call: prompt then error, error then empty, prompt then content. It should pin that showEmpty after showLoginPrompt restores both text and colours, and that a tap then opens no dialog while a tap on the prompt still does. Finally, it should run refreshRunnable once with the list visible, expecting the list to stay, and once from the empty view, expecting the loading view and an active spinner.

@@ -10,6 +10,7 @@
 package com.gh.gamecenter.dorsania;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,9 @@
         binding.c.setOnRefreshListener(this);
         binding.f.e.setOnClickListener(this);
         binding.g.g.setOnClickListener(this);
+        // Read before showLoginPrompt can overwrite them, so the empty state can restore them.
+        emptyText = binding.g.g.getText();
+        emptyTextColors = binding.g.g.getTextColors();
         binding.b.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         binding.b.setLayoutManager(layoutManager);
@@ -117,11 +121,49 @@
 
     @Override
     public void showContent() {
-        binding.c.setRefreshing(false);
-        binding.e.getRoot().setVisibility(View.GONE);
-        binding.b.setVisibility(View.VISIBLE);
-        binding.f.getRoot().setVisibility(View.GONE);
-        binding.g.getRoot().setVisibility(View.GONE);
+        applyListState(STATE_CONTENT);
+    }
+
+    /**
+     * The states of this screen; exactly one of them is on display at a time.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_LOGIN = 4;
+
+    /**
+     * Text and colours that the layout gives binding.g.g, which the empty state and the login
+     * prompt share.
+     */
+    private CharSequence emptyText;
+    private ColorStateList emptyTextColors;
+
+    /**
+     * Switches the whole screen to one state. Every view is written on every call, so the result
+     * never depends on which state was showing before.
+     */
+    private void applyListState(int state) {
+        binding.c.setRefreshing(state == STATE_LOADING);
+        setVisibleIf(binding.b, state == STATE_CONTENT);
+        setVisibleIf(binding.e.getRoot(), state == STATE_LOADING);
+        setVisibleIf(binding.f.getRoot(), state == STATE_NETWORK_ERROR);
+        setVisibleIf(binding.g.getRoot(), state == STATE_EMPTY || state == STATE_LOGIN);
+
+        // onClick recognises the login prompt by its text, so both users of binding.g.g must set
+        // the text themselves.
+        if (state == STATE_LOGIN) {
+            binding.g.g.setText(R.string.category_refresh_login);
+            binding.g.g.setTextColor(getResources().getColor(R.color.text_theme));
+        } else if (state == STATE_EMPTY) {
+            binding.g.g.setText(emptyText);
+            binding.g.g.setTextColor(emptyTextColors);
+        }
+    }
+
+    private static void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final RecyclerView.ItemDecoration createItemDecoration() {
@@ -136,22 +178,16 @@
 
     @Override
     public void showNetworkError() {
-        binding.c.setRefreshing(false);
-        binding.e.getRoot().setVisibility(View.GONE);
-        binding.b.setVisibility(View.GONE);
-        binding.f.getRoot().setVisibility(View.VISIBLE);
+        applyListState(STATE_NETWORK_ERROR);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The retry path shows the binding.e root and the list immediately, then reloads one
-        // second later.
+        // The retry path switches to the loading state immediately, then reloads one second
+        // later.
         if (id == R.id.reuse_no_connection) {
-            binding.c.setRefreshing(true);
-            binding.b.setVisibility(View.VISIBLE);
-            binding.e.getRoot().setVisibility(View.VISIBLE);
-            binding.f.getRoot().setVisibility(View.GONE);
+            applyListState(STATE_LOADING);
             postDelayed(refreshRunnable, 1000);
         } else if (id == R.id.reuseNoneDataTv) {
             // 点击刷新重新登录
@@ -191,19 +227,12 @@
     @Override
     public void showLoginPrompt(Object message) {
         super.showLoginPrompt(message);
-        binding.c.setRefreshing(false);
-        binding.e.getRoot().setVisibility(View.GONE);
-        binding.g.getRoot().setVisibility(View.VISIBLE);
-        binding.g.g.setText(R.string.category_refresh_login);
-        binding.g.g.setTextColor(getResources().getColor(R.color.text_theme));
+        applyListState(STATE_LOGIN);
     }
 
     @Override
     public void showEmpty() {
-        binding.c.setRefreshing(false);
-        binding.e.getRoot().setVisibility(View.GONE);
-        binding.b.setVisibility(View.GONE);
-        binding.g.getRoot().setVisibility(View.VISIBLE);
+        applyListState(STATE_EMPTY);
     }
 
     public Runnable refreshRunnable = new Runnable() {
@@ -212,6 +241,11 @@
             // Because the runnable can be posted with a delay, it returns without doing anything
             // if the activity is gone or finishing by then.
             if (getActivity() == null || getActivity().isFinishing()) return;
+            // Without a list on screen, an old message or login prompt gives way to the loading
+            // view; a visible list stays up while it reloads.
+            if (binding.b.getVisibility() != View.VISIBLE) {
+                applyListState(STATE_LOADING);
+            }
             // A fresh adapter resets the loading, failed and end flags that the scroll listener
             // checks.
             adapter = new LibaoListAdapter(getContext(), Dorsania2Fragment.this, Dorsania2Fragment.this, mEntrance);
@@ -242,11 +276,8 @@
         } else if (requestCode == REQUEST_CONCERN && needRefresh) {
             // The loading state is shown before the reload is posted, and the flag is cleared so
             // the next return does not reload again.
-            binding.g.getRoot().setVisibility(View.GONE);
             binding.c.setEnabled(true);
-            binding.c.setRefreshing(true);
-            binding.b.setVisibility(View.GONE);
-            binding.e.getRoot().setVisibility(View.VISIBLE);
+            applyListState(STATE_LOADING);
             post2(refreshRunnable);
             needRefresh = false;
         }
